The cache service test spells out the same plumbing again and again. The full command action prefix is written out in three places. Every reply is awaited by pasting the broadcast prefix in front of its name, and every extra is read by pasting the extra prefix in front of its name. The two polling waits repeat the same state comparison. A typo in any one of these copies silently changes what a test waits for. I want the command intents, the reply waits, the extra lookups and the state polls each expressed once. Every test should keep exactly the checks it makes today.

The test class drives AudioCacheService only through strings. Commands are intents whose action is "com.belridor.kpoplengkap.AudioCache.action." plus a verb. Replies are broadcasts named BROADCAST plus a word such as DOWNLOADED or SAVED. Payloads travel as extras named EXTRA plus a key. BROADCAST and EXTRA already exist as constants. The action prefix does not. It is written out in full in send and twice more in the save test, each time together with the same `null, host.context, AudioCacheService.class` arguments.

The reply side has the same problem. In setUp the listen call concatenates BROADCAST seven times. Every test except the cancel test then writes host.await(BROADCAST + "...") again. Reading an extra is always someIntent.getStringExtra(EXTRA + "..."), which appears six times across the download, error and delete tests. The cancel test polls twice with a lambda that compares service.getItem(uri).state against a CacheState. The two lambdas differ only in the constant.

None of this is wrong today, but it is fragile. The listen list and the await calls name the same replies independently. If one await were misspelled, it would wait for a broadcast nobody listens for. It would likely hang until the Host gives up, and the message would point nowhere near the typo. The long concatenations also bury what each test is actually about. The save test in particular is hard to read with two full intent constructions inline.

My plan is a handful of small private helpers, placed next to send and boundService. An ACTION constant sits beside BROADCAST and EXTRA, and command(action) builds the bare intent from it. send keeps its signature and becomes command(action) with the FROM_URI extra. The save test calls command("SAVE_CACHE") and adds its own FILENAME or ONLY_IF_CHANGED extra. replies(names...) returns the prefixed array for listen. Since listen already accepts seven separate strings, it is almost certainly varargs, so an array passes straight through. await(reply) waits on the test's own host. A static await(Host, reply) covers the second Host in the save test. extra(intent, name) reads a prefixed string extra. hasState(uri, state) is the polling predicate.

I considered a single reply(name) function that returns BROADCAST + name and is used everywhere. Call sites would then read host.await(reply("SAVED")). That is barely shorter than today and still repeats the host.await part. Wrapping the wait itself pays off more, because the prefix then lives in exactly two helpers: replies for listening and await for waiting. host.find is used once, in the download test, so I leave that one call as it is rather than add a helper for a single use.

I also weighed a helper that asserts no file remains for a URI. The error test and the cancel test both build a File from getItemPath and assert it is absent. But the error test also checks the ".part" sibling and the cancel test does not. A shared helper would either drop that check from one test or add it to the other, which would change what the cancel test asserts. The task is a refactor, so I leave those lines alone.

The generated strings must match the current literals exactly, or the refactor changes behaviour. Take the second save command. Today its action is the literal "com.belridor.kpoplengkap.AudioCache.action." followed by "SAVE_CACHE". With ACTION holding that same prefix, command("SAVE_CACHE") yields "com.belridor.kpoplengkap.AudioCache.action.SAVE_CACHE", and the ONLY_IF_CHANGED extra is attached as before. Likewise, the error test's await("ERROR") waits for "com.belridor.kpoplengkap.AudioCache.broadcast.ERROR". That is the same string host.await(BROADCAST + "ERROR") waits for now. extra(error, "FILE") reads "com.belridor.kpoplengkap.extra.FILE", as before.

Order also matters in the save test. The comment there explains that setItemState after Thread.sleep(5) has to happen after the first save was sent. I keep that sequence exactly: start the SAVE_CACHE command, sleep, change state, await SAVED, clear broadcasts, start the ONLY_IF_CHANGED command, await SAVED. Only the spelling of the intent constructions and the waits changes. The restarted service still gets a fresh Host that listens only for LOADED. I build that list with replies("LOADED") and wait on it with await(next, "LOADED"), so the reply is never taken from the first host's broadcasts.

hasState keeps the reference comparison the lambdas use today, service.getItem(uri).state == state. CacheState is an enum, so == is the right comparison and matches current behaviour. The lambda passed to runUntil still takes no arguments and returns a boolean; it just calls the helper. In the error test the assertion assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state) stays an assertEquals. Turning it into assertTrue(hasState(...)) would lose the failure message that names the actual state, which would weaken the check.

boundService does not change. It still casts the result of onBind to ServiceBinder and reads serviceRef. downloadSong keeps its comment about blocking until DOWNLOADED and now calls await("DOWNLOADED"). The javadoc on BROADCAST says "each test appends DOWNLOADED, ERROR, SAVED and so on". That stops being true once the helpers do the appending, so I reword it and give the new ACTION constant a matching comment.

Every assertion stays in place with the same expected and actual values. The download test still checks the FROM_URI and TO_PATH extras, the parent folder, the 40000-byte length, the DOWNLOADED state, the flag, and the ALREADY_IN_CACHE path. The error test still checks the FILE and ERROR_MESSAGE extras, the ERROR state, and both files. The delete test still checks the TO_PATH extra, the file, and the flag. The merge test still waits for LOADED and checks the merged items and the absence of a started service. If every test passes exactly as before, that shows the strings and call order survived the change.

Helper placement: the static ones (replies, extra, the two-argument await) do not touch instance state. The rest need host or service. Everything sits between tearDown and boundService so the plumbing reads as one block above the tests.

@@ -28,13 +28,17 @@
 public class AudioCacheServiceTest {
 
     /**
-     * Prefix of the reply broadcasts; each test appends DOWNLOADED, ERROR, SAVED and so on.
+     * Prefix of the reply broadcasts; replies() and await() append DOWNLOADED, ERROR, SAVED and so on.
      */
     private static final String BROADCAST = "com.belridor.kpoplengkap.AudioCache.broadcast.";
     /**
      * Prefix of the extras on both the command intents and the replies.
      */
     private static final String EXTRA = "com.belridor.kpoplengkap.extra.";
+    /**
+     * Prefix of the command actions; command() appends DOWNLOAD, DELETE, SAVE_CACHE and so on.
+     */
+    private static final String ACTION = "com.belridor.kpoplengkap.AudioCache.action.";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,8 +54,8 @@
         Files.write(new File(music, "page.html").toPath(), "<html></html>".getBytes());
         server = MusicServer.start(music, 0);
         AudioCacheService.registerCache("audio_cache.dat", null);
-        host = new Host().listen(BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE", BROADCAST + "ERROR",
-                BROADCAST + "DELETED", BROADCAST + "CANCELLED", BROADCAST + "SAVED", BROADCAST + "LOADED");
+        host = new Host().listen(replies("DOWNLOADED", "ALREADY_IN_CACHE", "ERROR", "DELETED", "CANCELLED", "SAVED",
+                "LOADED"));
         service = host.service(AudioCacheService.class);
     }
 
@@ -60,9 +64,36 @@
         server.stop();
     }
 
+    private static String[] replies(String... names) {
+        String[] actions = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            actions[i] = BROADCAST + names[i];
+        }
+        return actions;
+    }
+
+    private Intent command(String action) {
+        return new Intent(ACTION + action, null, host.context, AudioCacheService.class);
+    }
+
     private void send(String action, String uri) {
-        host.start(new Intent("com.belridor.kpoplengkap.AudioCache.action." + action, null, host.context,
-                AudioCacheService.class).putExtra(EXTRA + "FROM_URI", uri));
+        host.start(command(action).putExtra(EXTRA + "FROM_URI", uri));
+    }
+
+    private static Intent await(Host on, String reply) {
+        return on.await(BROADCAST + reply);
+    }
+
+    private Intent await(String reply) {
+        return await(host, reply);
+    }
+
+    private static String extra(Intent intent, String name) {
+        return intent.getStringExtra(EXTRA + name);
+    }
+
+    private boolean hasState(String uri, CacheItem.CacheState state) {
+        return service.getItem(uri).state == state;
     }
 
     private AudioCacheService boundService() {
@@ -75,7 +106,7 @@
         send("DOWNLOAD", uri);
         // Blocks until the DOWNLOADED broadcast arrives, so callers can read the cache straight
         // away.
-        host.await(BROADCAST + "DOWNLOADED");
+        await("DOWNLOADED");
         return uri;
     }
 
@@ -83,8 +114,8 @@
     public void downloadPutsTheTrackInTheCacheAndAnswersAlreadyInCacheAfterwards() {
         String uri = downloadSong();
         Intent done = host.find(BROADCAST + "DOWNLOADED");
-        File file = new File(done.getStringExtra(EXTRA + "TO_PATH"));
-        assertEquals(uri, done.getStringExtra(EXTRA + "FROM_URI"));
+        File file = new File(extra(done, "TO_PATH"));
+        assertEquals(uri, extra(done, "FROM_URI"));
         // The file lands in an audio_cache folder under the app's files directory with all 40000
         // bytes. The item is marked DOWNLOADED and flagged.
         assertEquals(new File(host.context.getFilesDir(), "audio_cache"), file.getParentFile());
@@ -95,7 +126,7 @@
 
         send("DOWNLOAD", uri);
         // A second DOWNLOAD of a cached URI answers ALREADY_IN_CACHE with the same path.
-        assertEquals(file.getPath(), host.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(file.getPath(), extra(await("ALREADY_IN_CACHE"), "TO_PATH"));
     }
 
     @Test
@@ -106,9 +137,9 @@
         for (String uri : new String[]{server.url("page.html"), server.url("missing.mp3")}) {
             host.broadcasts.clear();
             send("DOWNLOAD", uri);
-            Intent error = host.await(BROADCAST + "ERROR");
-            assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
-            assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+            Intent error = await("ERROR");
+            assertEquals(uri, extra(error, "FILE"));
+            assertNotNull(extra(error, "ERROR_MESSAGE"));
             assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
             File path = new File(service.getItemPath(uri));
             assertFalse(path.exists());
@@ -122,9 +153,9 @@
         // The download is started through the bound instance, which returns true here, and must
         // reach DOWNLOADING before cancelDownload is called.
         assertTrue(boundService().download(uri, false, false, null));
-        host.runUntil(() -> service.getItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+        host.runUntil(() -> hasState(uri, CacheItem.CacheState.DOWNLOADING));
         service.cancelDownload(uri);
-        host.runUntil(() -> service.getItem(uri).state == CacheItem.CacheState.CANCELLED);
+        host.runUntil(() -> hasState(uri, CacheItem.CacheState.CANCELLED));
         // Once cancelled, the item is CANCELLED and no file is left at its path.
         assertFalse(new File(service.getItemPath(uri)).exists());
     }
@@ -134,8 +165,8 @@
         String uri = downloadSong();
         File file = new File(service.getItemPath(uri));
         send("DELETE", uri);
-        Intent deleted = host.await(BROADCAST + "DELETED");
-        assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+        Intent deleted = await("DELETED");
+        assertEquals(file.getPath(), extra(deleted, "TO_PATH"));
         assertFalse(file.exists());
         // Deleting clears the item's flag along with the file.
         assertFalse(service.getItem(uri).flagged);
@@ -144,30 +175,28 @@
     @Test
     public void savedCacheComesBackInANewServiceInstance() throws Exception {
         service.selectFile("audio_cache.dat");
-        host.await(BROADCAST + "ERROR"); // no file to load yet
+        await("ERROR"); // no file to load yet
         service.setItemFlag("http://x/a.mp3", true);
         service.setItemPriority("http://x/a.mp3", 1234);
-        host.start(new Intent("com.belridor.kpoplengkap.AudioCache.action.SAVE_CACHE", null, host.context,
-                AudioCacheService.class).putExtra(EXTRA + "FILENAME", "audio_cache.dat"));
+        host.start(command("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "audio_cache.dat"));
         // a change while the save runs is still unsaved after it
         Thread.sleep(5);
         // This change is made after the save was sent. The ONLY_IF_CHANGED save below must
         // therefore still write and broadcast SAVED.
         service.setItemState("http://x/b.mp3", CacheItem.CacheState.QUEUED);
-        host.await(BROADCAST + "SAVED");
+        await("SAVED");
         host.broadcasts.clear();
-        host.start(new Intent("com.belridor.kpoplengkap.AudioCache.action.SAVE_CACHE", null, host.context,
-                AudioCacheService.class).putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-        host.await(BROADCAST + "SAVED");
+        host.start(command("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        await("SAVED");
 
         // a new process: nothing registered, a new service
         AudioCacheService.registerCache("audio_cache.dat", null);
-        Host next = new Host().listen(BROADCAST + "LOADED");
+        Host next = new Host().listen(replies("LOADED"));
         AudioCacheService restarted = next.service(AudioCacheService.class);
         // Selecting the same file in a fresh service loads it, restoring the flag and priority
         // 1234.
         restarted.selectFile("audio_cache.dat");
-        next.await(BROADCAST + "LOADED");
+        await(next, "LOADED");
         CacheItem item = restarted.getItem("http://x/a.mp3");
         assertTrue(item.flagged);
         assertEquals(1234, item.priority);
@@ -184,7 +213,7 @@
         service.setItemState("http://x/new.mp3", CacheItem.CacheState.QUEUED);
 
         service.mergeAndDelete("Audio619880_cache.dat");
-        host.await(BROADCAST + "LOADED");
+        await("LOADED");
         // After the merge the old item is flagged, the existing QUEUED item keeps its state, and
         // the old file is deleted.
         host.runUntil(() -> !oldFile.exists());
